While a consultation question stays on screen, polling often brings back exactly the same reply, yet each one is processed and converted into question data from scratch on the handling thread. That is wasted work and garbage for as long as the chat is open. A reply identical to the previous one should not be decoded again, while the screen keeps receiving its question on every successful poll as it does today.

Every successful reply goes straight into model.setResult(response), and when model.getCode() is 0 the code asks model.getBean(ClapQuestionInfo.class) for a fresh object. startImageTimerTask() runs just before the code check, so this path repeats for as long as the timer is left going. A patient usually needs longer to answer than one poll takes to come round, so many consecutive replies are probably the same text. The present lines never compare a reply with the one before, so each repeat pays for the whole conversion again.

I keep the last reply text in lastResponse and the object decoded from it in questionInfo. When the incoming text equals lastResponse, the model already holds that result, so setResult can be skipped and getCode() still answers for the right reply. When the text differs, questionInfo is cleared before the model takes the new result, so an old question can never be paired with a new reply. Comparing strings is cheap next to decoding, and it needs no knowledge of which fields in the bean matter.

The tempting further step is to skip uiView.setData(data) as well when nothing changed. I leave that call alone. ClapVirtualAVChatFragment passes itself in as the view, and it may rely on the repeated call to restore its state after the user has done something; that would have to be checked first. The dialogs are also still dismissed on every reply, because those calls sit ahead of the comparison.

Take the reply {"code":0,"question":{"id":7}} arriving twice, assuming it decodes to a non-null bean. Today that means two setResult calls, two getBean calls and two setData calls with separate objects. With the change it means one setResult, one getBean and two setData calls carrying the same object. If a reply with id 8 follows, it differs, so questionInfo is reset and both model calls run again. A repeated reply with code 1 skips setResult too, but still takes the error branch, since the model keeps its code. If getBean returns null, questionInfo stays null and the next identical reply tries again, which matches today's behaviour. The comparison starts from lastResponse, so a null response does not fail there and is still handed to the model.

One consequence is that the view now sees the same ClapQuestionInfo instance across identical replies. If it modifies that object, the modification would survive to the next poll, so the fragment's setData should be checked for that. Replies that carry something like a server timestamp would never compare equal and would simply cost what they cost now. A test should pin down that two equal replies decode once but reach setData twice, that a changed reply delivers the new question, and that a question returning after a code 1 reply is decoded afresh.

@@ -37,6 +37,15 @@
      * Question from the latest successful reply with a non-null bean.
      */
     private ClapQuestion question;
+    /**
+     * Text of the reply the model currently holds. Polling often returns the same text again,
+     * and such a reply does not need to be decoded a second time.
+     */
+    private String lastResponse;
+    /**
+     * Bean decoded from lastResponse, or null while it has not been decoded.
+     */
+    private ClapQuestionInfo questionInfo;
 
     public ClapVirtualAVChatPresenter(Context context, ClapIQuestionAV uiView) {
         super(context, uiView);
@@ -77,7 +86,12 @@
         Logger.d(TAG, response);
         uiView.dismissLoadingDialog();
         uiView.dismissNoDataDialog();
-        model.setResult(response);
+        // An identical reply leaves the model and the decoded bean as they are.
+        if (lastResponse == null || !lastResponse.equals(response)) {
+            questionInfo = null;
+            model.setResult(response);
+            lastResponse = response;
+        }
         switch (url) {
             case "/appointment/first_question":
             case "/appointment/next_question ":
@@ -85,7 +99,11 @@
                 // the server returns an error.
                 startImageTimerTask();
                 if (model.getCode() == 0) {
-                    ClapQuestionInfo data = model.getBean(ClapQuestionInfo.class);
+                    if (questionInfo == null) {
+                        questionInfo = model.getBean(ClapQuestionInfo.class);
+                    }
+                    // The view is still updated on every poll, even with an unchanged bean.
+                    ClapQuestionInfo data = questionInfo;
                     if (data != null) {
                         question = data.question;
                         uiView.setData(data);
